The transition lambda is harder to follow than its behaviour warrants. The segment branch assigns the same default spec in three separate places through a temporary. The colour branch threads a result through nested negative ordinal checks, so it takes real effort to see that ordinals 0 and 1 give the default colour and ordinal 2 gives the exit tint. The two kinds are also interleaved in one long method that shadows its own fields.

Please simplify this so each kind reads directly. Every result, every state read and the order of those reads must stay exactly as they are today.

Today `invoke` copies `this.kind` and `this.state` into locals of the same names and then switches on the kind. Kind 0 casts the argument to `Segment` and declares a `TransitionSpec spec`. It then walks an if, else-if, else chain in which every arm assigns `TransitionSpecs.DEFAULT`. Only the first two arms also read a piece of state: the enter transition's `data` for PreEnter to Visible, and the exit transition's `data` for Visible to PostExit. The default kind takes the argument's ordinal and nests `ordinal != 0`, then `ordinal != 1`, then `ordinal != 2`. The innermost arm calls `Failures.noBranch()` and returns null. The others set a `long color` that feeds a single `new ColorValue(color)` at the bottom.

The weakness is in the shape, not the behaviour. The triple assignment of the same spec hides that kind 0 always returns `TransitionSpecs.DEFAULT`, so the existing comment has to say so. The negated ordinal tests make the reader work backwards to learn which ordinal does what. That is why the comment above them is needed. The two behaviours also sit in one method, and the locals shadow the fields without any reason.

I can't just delete the `Animation enter` and `Animation exit` locals, even though nothing uses them. Reading `state.enterTransition.data` probably matters, either because the read is observed by whatever owns that state or because it fails when the transition is missing. Removing it could change behaviour in ways the task forbids. So the simplification keeps every read, in the same order and under the same conditions, and only removes the redundant structure around them.

For kind 0, I move the segment logic into a private `transitionSpec(Segment)` method that reads the `state` field directly. It keeps the two-arm if/else-if for the reads, drops the empty else arm and the `spec` temporary, and ends with a single `return TransitionSpecs.DEFAULT`. The `preEnter` and `visible` locals go away; the enum constants are passed inline in the same argument positions. The `(Segment) arg` cast still happens first, at the call site, so a wrong argument type still fails in the same way. I considered a second helper for the colour kind. The nested ifs are the real problem there, though, and a flat switch fixes them in place, so that logic stays inside `invoke`.

For the default kind, the nested negative tests become a switch on the ordinal with one case per value. Case 0 reads the enter data and returns the default colour. Case 1 reads enter and then exit data and returns the default colour. Case 2 reads exit data and returns a `ColorValue` built from `state.exitTint.value`. The switch default calls `Failures.noBranch()` and returns null. Each case returns directly, so the `long color` accumulator is no longer needed. The comment above the switch still describes the mapping exactly and can stay word for word. With the field no longer shadowed, the `state` it mentions is now literally the field.

Two examples show the behaviour is unchanged. For kind 1 with `EnterExitState.PostExit`, the ordinal is 2. The present code falls through two negative checks, reads the exit data and sets `color` from `exitTint.value`. With a holder tinted 0xFF00FF00L it returns `new ColorValue(0xFF00FF00L)`. The new switch reaches case 2, performs the same read and returns that same value. For kind 0 with a segment going from PreEnter to Visible, both versions read the enter transition's data once and return `TransitionSpecs.DEFAULT`. A segment matching neither transition reads nothing and returns the same default in both versions.

Edge cases carry over. An ordinal outside 0 to 2 still calls `Failures.noBranch()` and still returns null. In case 1 the enter read still comes before the exit read. In case 2 the exit data is still read before `exitTint.value`. Callers that build the lambda with kind 1 and pass PreEnter, Visible or PostExit keep getting the default colour, the default colour and the exit tint. No public name, constructor or field changes.

The existing tests already cover the three colour results. A useful addition would be a kind 0 case showing that `TransitionSpecs.DEFAULT` is returned for an entering segment, an exiting segment and an unrelated one. That pins down that collapsing the three assignments into one return changes no result.

@@ -17,52 +17,44 @@
 
     @Override
     public final Object invoke(Object arg) {
-        byte kind = this.kind;
-        TransitionHolder state = this.state;
-        switch (kind) {
-            case 0: {
-                Segment segment = (Segment) arg;
-                EnterExitState preEnter = EnterExitState.PreEnter;
-                EnterExitState visible = EnterExitState.Visible;
-                TransitionSpec spec;
-                // Each of the three branches returns TransitionSpecs.DEFAULT; the segment checks
-                // only decide which transition's data is read.
-                if (segment.isTransitioningTo(preEnter, visible)) {
-                    Animation enter = state.enterTransition.data;
-                    spec = TransitionSpecs.DEFAULT;
-                } else if (segment.isTransitioningTo(visible, EnterExitState.PostExit)) {
-                    Animation exit = state.exitTransition.data;
-                    spec = TransitionSpecs.DEFAULT;
-                } else {
-                    spec = TransitionSpecs.DEFAULT;
-                }
-                return spec;
-            }
+        switch (this.kind) {
+            case 0:
+                return transitionSpec((Segment) arg);
             default: {
                 int ordinal = ((EnterExitState) arg).ordinal();
-                long color;
                 // Ordinals 0 and 1 give ColorValue.DEFAULT, and ordinal 2 gives
                 // state.exitTint.value. Any other ordinal calls Failures.noBranch() and returns
                 // null.
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            Failures.noBranch();
-                            return null;
-                        }
-                        Animation exit = state.exitTransition.data;
-                        color = state.exitTint.value;
-                    } else {
+                switch (ordinal) {
+                    case 0: {
+                        Animation enter = state.enterTransition.data;
+                        return new ColorValue(ColorValue.DEFAULT);
+                    }
+                    case 1: {
                         Animation enter = state.enterTransition.data;
                         Animation exit = state.exitTransition.data;
-                        color = ColorValue.DEFAULT;
+                        return new ColorValue(ColorValue.DEFAULT);
                     }
-                } else {
-                    Animation enter = state.enterTransition.data;
-                    color = ColorValue.DEFAULT;
+                    case 2: {
+                        Animation exit = state.exitTransition.data;
+                        return new ColorValue(state.exitTint.value);
+                    }
+                    default:
+                        Failures.noBranch();
+                        return null;
                 }
-                return new ColorValue(color);
             }
         }
     }
+
+    private TransitionSpec transitionSpec(Segment segment) {
+        // Every path returns TransitionSpecs.DEFAULT; the segment checks only decide which
+        // transition's data is read.
+        if (segment.isTransitioningTo(EnterExitState.PreEnter, EnterExitState.Visible)) {
+            Animation enter = state.enterTransition.data;
+        } else if (segment.isTransitioningTo(EnterExitState.Visible, EnterExitState.PostExit)) {
+            Animation exit = state.exitTransition.data;
+        }
+        return TransitionSpecs.DEFAULT;
+    }
 }
